Preparing a blood-pressure curve share does more string work than its result needs. The curve name is looked up again for every field that mentions it, the sentence used for both the email foot and the SMS message is formatted twice from the same inputs, and the body is built as two separately formatted strings that are then joined. Please cut this repeated lookup and formatting so that setting up a share is cheaper. Every text the user sees must stay exactly as it is today, including number formatting for the current language and the behaviour for empty or malformed start dates.

The share setup fills a ShareData with a handful of texts, and several of them are made of the same pieces. The string for R.string.curve_bp is fetched four times: for the subject, the email title, the foot content and the SMS message. The sentence from R.string.share_email_foot_title is formatted twice with the same nickname and the same curve name, once for setFootContent and once for setMessage. None of the inputs is meant to differ between those statements, so the repeats buy nothing.

The body has a quieter version of the same waste. buildTimeRange returns a fully formatted string, a second getString call formats the trend sentence, and the plus operator copies both into a third string. On Android, getString with arguments fetches the template and runs it through String.format, which sets up a new Formatter and buffer each time. Counting the calls, one setup makes twelve string lookups and six formatting passes. This probably happens on the main thread while the user waits for the share to open, so trimming it is worthwhile, although I expect a modest gain rather than a dramatic one.

For the repeated texts, plain locals are enough. I resolve the curve name once, just before the subject, and pass it to the subject, the title and the foot sentence. The foot sentence is formatted once and the resulting String goes to both setters. Strings are immutable, so handing the same object to two fields cannot let one affect the other. I do not want these values in instance or static fields: the nickname and the language can change, and a value that lives only for one setup cannot go stale.

For the body, I format both halves straight into one StringBuilder through a single Formatter. The start-date helper then writes into that Formatter instead of returning a string, and a small method owns the buffer and adds the trend sentence after it. Swapping the plus operator for an explicit builder while keeping two getString calls would achieve nothing, because the two intermediate strings and the two formatting setups would still be there. The helper is private, so changing its signature touches nothing outside the class.

The point that needs care is the locale. getString with arguments formats with the locale of the resources' configuration, whereas a Formatter created without one uses the process default. Those can differ when an app overrides its language, and the counts could then come out with different digits. So I pass the configuration's locale explicitly. The templates themselves come from getString without arguments, which is the same raw text the formatting overload starts from, so placeholders and escaped percent signs are treated as they are now.

Take a report whose startShareYYYYMMDD is "20150309", with recentDay 7, totalCounts 12 and abnormalCounts 3. Today the helper extracts "03" and "09", formats the start phrase into its own string, a second call formats the trend sentence with 7, the blood-pressure label, 12 and 3, and the two are concatenated. Afterwards the same "03" and "09" go into the shared buffer, followed by the trend sentence with the same four arguments in the same order, and the characters are identical. Over the whole setup the lookups fall from twelve to eight and the formatting passes from six to five, with the two for the body sharing one Formatter.

The date edge cases keep their outcome. A null or empty start date still leaves both fields as empty strings, and the start phrase is still formatted with them, so the wording around the blanks remains. A value such as "2015" still fails in substring(4, 6), and it does so before setContent is reached, just as it does now. I keep the start phrase ahead of the trend sentence, both for the text order and so that this failure comes at the same point.

The heavier step nearby is probably the compression of the fixed drawable passed to setImageData. I leave it alone: keeping its result between shares depends on how the base class and the receiving apps treat that data, which still has to be checked. The text work can be reduced without any such assumption. BloodPressureTrendFragment constructs this class with an activity and calls onShareDone on it directly, and neither the constructor nor that method needs to change for this.

A test should pin the texts rather than the timing. With a normal date, the content should equal the two getString results joined together, and the same should hold for an empty date. Running it under a language whose digits are not Western, with a different process default, would guard the locale choice. The foot content and the message should be equal to each other and to the formatted sentence. A mocked account could also confirm that the nickname is read once per setup.

@@ -21,6 +21,8 @@
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
+import java.util.Formatter;
+
 public class BloodPressueCurveShare extends AbstractCloudShare {
 
     private ReportEntity report;
@@ -40,19 +42,20 @@
         TemporaryData.save(ReportEntity.class.getName(), report);
 
         content = new ShareData();
-        content.setSubject(context.getString(R.string.share_title, context.getString(R.string.curve_bp)));
+        // The curve name appears in the subject, the email title and the foot sentence.
+        String curveName = context.getString(R.string.curve_bp);
+        content.setSubject(context.getString(R.string.share_title, curveName));
         content.setImageData(BitmapUtils.compressResourceToSize(context, R.drawable.measure_data_tendency, 30.0f));
-        // The body is the start-date phrase from buildTimeRange followed by the trend sentence
-        // filled with recentDay, the blood-pressure label, totalCounts and abnormalCounts.
-        content.setContent(buildTimeRange() + context.getString(R.string.trend_hint, report.recentDay, context.getString(R.string.blood_pressure), report.totalCounts, report.abnormalCounts));
+        content.setContent(buildContent());
 
         // 用于邮件分享,标题
-        content.setTitle(context.getString(R.string.share_email_subject, context.getString(R.string.curve_bp)));
-        content.setFootContent(context.getString(R.string.share_email_foot_title, account.getNickname(), context.getString(R.string.curve_bp)));
+        content.setTitle(context.getString(R.string.share_email_subject, curveName));
+        String footContent = context.getString(R.string.share_email_foot_title, account.getNickname(), curveName);
+        content.setFootContent(footContent);
         content.setFootTitle(context.getString(R.string.share_email_contenet));
 
-        // The SMS message uses the same string and arguments as the email foot content.
-        content.setMessage(context.getString(R.string.share_email_foot_title, account.getNickname(), context.getString(R.string.curve_bp)));
+        // The SMS message is the email foot content itself.
+        content.setMessage(footContent);
 
         content.setShareType(268435462);
 
@@ -63,14 +66,29 @@
      * yyyyMMdd value are month and day. A non-empty value shorter than eight characters makes
      * substring throw; null or empty leaves both fields blank.
      */
-    private String buildTimeRange() {
+    private void appendTimeRange(Formatter formatter) {
         String s1 = "", s2 = "";
         if (!TextUtils.isEmpty(report.startShareYYYYMMDD)) {
             s1 = report.startShareYYYYMMDD.substring(4, 6);
             s2 = report.startShareYYYYMMDD.substring(6, 8);
         }
 
-        return context.getString(R.string.trend_time_start, s1, s2);
+        formatter.format(context.getString(R.string.trend_time_start), s1, s2);
+    }
+
+    /**
+     * The body is the start-date phrase from appendTimeRange followed by the trend sentence
+     * filled with recentDay, the blood-pressure label, totalCounts and abnormalCounts. Both are
+     * formatted into one buffer, with the locale that getString uses for its arguments.
+     */
+    private String buildContent() {
+        StringBuilder body = new StringBuilder();
+        Formatter formatter = new Formatter(body, context.getResources().getConfiguration().locale);
+
+        appendTimeRange(formatter);
+        formatter.format(context.getString(R.string.trend_hint), report.recentDay, context.getString(R.string.blood_pressure), report.totalCounts, report.abnormalCounts);
+
+        return body.toString();
     }
 
     @Override
